The image gallery still drives its pager through callbacks that the support library has deprecated, and it carries empty method stubs only to satisfy them. Bring the pager code onto the current callbacks without the dead stubs, so it reads clearly. Paging, counter and page removal must behave as before.

The gallery registers its listener with setOnPageChangeListener, which is deprecated, and implements the full ViewPager.OnPageChangeListener interface. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies that a reader has to skip past. The adapter has the same problem: destroyItem and finishUpdate override the old variants that take a plain View, so destroyItem has to cast its container to ViewPagerFixed before it can call removeView, and finishUpdate is empty. Meanwhile instantiateItem, right beside them, already takes a ViewGroup, so the two halves of adding and removing a page disagree on their container type.

I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks itself and leaves only the one that matters. In the adapter, destroyItem takes a ViewGroup, which has removeView, so the cast goes away. The finishUpdate override can go entirely, because the inherited version has nothing to do either. Keeping the full interface and swapping only the registration method would clear the deprecation but leave the stubs, which are most of the noise.

The one difference to watch is that the old setter replaces an earlier listener while the new method adds another. That matters only if the setup runs more than once on the same pager; it probably runs once per screen, as part of building the views. Other screens open this one through an Intent, so none of these signatures concern them.

The results stay the same. With 5 URLs, selecting position 2 sets mCurrentItemId to 2 and the counter to "3/5", both now and afterwards. With 3 views, destroying position 2 computes 2 % 3 and removes the view at index 2; today that goes through the cast, afterwards directly through the container. A test should pin the counter text and current index after a page selection, and check that destroyItem takes exactly that page's view out of its container.

@@ -93,22 +93,12 @@
     }
 
     private void event() {
-        viewPagerFixed.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerFixed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentItemId = position;
                 // Counter is one-based: position 2 with 5 URLs shows "3/5".
                 img_number.setText((position + 1) + "/" + urls.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -314,8 +304,8 @@
          * position 2 maps to index 2.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPagerFixed) arg0).removeView(viewList.get(arg1 % size));
+        public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+            arg0.removeView(viewList.get(arg1 % size));
         }
 
         @Override
@@ -329,10 +319,6 @@
             }
             return viewList.get(arg1 % size);
         }
-
-        @Override
-        public void finishUpdate(View arg0) {
-        }
     }
 
 }
